The span paints every character it covers, but the width it reports to the layout is that of only the last character plus the padding. Covering more than one character, or one emoji stored as two code units, therefore reserves the wrong amount of space, and the following text can run into it. The reported size should be the width of the whole covered range plus padding. The automatic padding should still be a sixth of the last character as a reader sees it, and an empty range should count as zero width. Spans over a single ordinary character must keep their present size.

The two halves of this span disagree about what it covers. The draw side hands start and end straight to canvas.drawText, so the whole range appears on screen. The measuring side takes subSequence(end - 1, end), turns it into a string and measures only that. The layout places whatever follows according to the reported size, so the two agree only when the range is exactly one char long. With anything longer, the reserved space is normally too small and the next text starts on top of what the span has just painted.

Numbers make it plain. Suppose the span covers three characters with advances of 40, 10 and 30 px, with no kerning between them, and the padding is -1. Today the measured string is the last character alone, so width is 30, the padding becomes 5 and the size is 35, while 80 px of text is painted. Once the range itself is measured, width is 80, the padding is still 5 and the size is 85. With an explicit padding of 4 and two characters of 20 px each, the result moves from 24 to 44.

There is a second, quieter form of the same fault. A char is not always a character: an emoji outside the basic plane takes two code units, and end - 1 then points at the second half of the pair. Measuring that half alone gives whatever width the font assigns to a lone surrogate, which has no reason to match the glyph that is drawn. The automatic padding is derived from that same number, so it inherits the error. If the full emoji is 48 px wide, the right answers are a padding of 8 and a size of 56.

The remedy belongs on the measuring side. The alternative would be to make draw paint only the last character, but that would lose text the span has replaced, which is clearly worse. Shifting the drawing would not help either, because the following text is positioned from the reported size. Paint.measureText accepts a sequence with start and end, the same three values draw already uses, so I can measure precisely the range that gets painted and skip the substring.

The automatic padding needs separate care. It is a sixth of the last character's width, and that proportion makes sense as a gap after a glyph. If I simply fed the new range width into the existing formula, the 80 px example would get a padding of 13, and the gap would grow with the length of the text. So I need two measurements: the range for the reported width, and the last character for the padding. The second one is only needed while the padding is still -1, so it stays inside that branch.

To find where the last character begins, I could step back one code point, which would deal with surrogate pairs. That still splits a letter from a combining accent that follows it, and the accent alone may well measure as zero, leaving no padding at all. The standard library's BreakIterator has a character instance that keeps such sequences together, so I prefer that. I give it only the text between start and end, so its answer can never reach back before the covered range, and I add start to turn its offset into a position in the full sequence.

Both measurements go through one small private method that holds the rule for nothing to measure. A null sequence yields 0 today through the empty string, and it keeps doing so. An empty range is less tidy at present: with start and end both 3 the code measures the character at index 2, which the span does not cover, and with end equal to 0 it asks for a subsequence starting at -1. Treating an empty range as width 0 is consistent with the null case. An automatic padding then settles at 0, as it already does for a null sequence.

Spans over one ordinary char should come out identical. The range and the last character are then the same single char, the cast to int still truncates in the same place, and the factor 0.16666667f is applied to that truncated number as before. A 30 px character still gives a padding of 5 and a size of 35. I deliberately leave the truncation alone: rounding up might reserve a fraction of a pixel more, but it would shift existing layouts for a reason unrelated to this problem.

The public padding field keeps its meaning and its -1 marker, and it is still fixed by the first measure. An instance that is measured again over different text therefore keeps its first padding, while its width follows the new range. Several comments do become wrong or incomplete: the description at the top says the size is that of the last character, and the example beside the padding calculation assumes a single character. Those have to change along with the behaviour. The comment above drawText can also state that the space after the text depends on the range being measured in full.

Tests should use a paint with predictable advances and pin the single-character size first, as the guard against regressions. Then come a three-character range with automatic and with explicit padding, a range that starts in the middle of a longer sequence, a surrogate pair, and a base letter with a combining mark. Null and empty ranges should report just the padding, or 0 when it is automatic. One last check measures the same instance twice, with a different final character the second time, and confirms that the padding from the first measure is kept.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that draws its covered text itself and adds horizontal space after it.
- * getSize reports the width of the last character plus padding, and draw paints the whole covered
- * range after applying the character styles that do not change metrics. The first draw that finds
+ * getSize reports the width of the whole covered range plus padding, so the space reserved on the
+ * line matches the text that is painted. draw paints that range after applying the character
+ * styles that do not change metrics. The first draw that finds
  * them empty caches the text and the style array. Later draws reuse them instead of reading the
  * passed sequence again.
  */
@@ -19,8 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.BreakIterator;
+
 public final class TextStyleSpan extends ReplacementSpan {
-    // A padding of -1 is replaced by a sixth of the last character's width on first measure.
+    // A padding of -1 is replaced by a sixth of the last character's width on first measure. The
+    // last character is the one a reader sees, which may take several chars.
     public int padding;
     @Nullable
     public CharacterStyle[] styles;
@@ -29,6 +33,28 @@
 
     public TextStyleSpan(final int padding) {
         this.padding = padding;
+    }
+
+    // Returns the width of start..end in whole pixels. A null sequence or an empty range has
+    // width 0.
+    private static int measureRange(@NotNull final Paint paint, @Nullable final CharSequence charSequence, final int start, final int end) {
+        if (charSequence == null || start >= end) {
+            return 0;
+        }
+        return (int)paint.measureText(charSequence, start, end);
+    }
+
+    // Returns the index where the last character of start..end begins. A surrogate pair, or a letter
+    // followed by combining marks, counts as one character. The result is never before start.
+    private static int findLastCharacter(@Nullable final CharSequence charSequence, final int start, final int end) {
+        if (charSequence == null || start >= end) {
+            return end;
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        // Only the covered text is passed in, so the offsets are relative to start.
+        characters.setText(charSequence.subSequence(start, end).toString());
+        characters.last();
+        return start + characters.previous();
     }
 
     @Override
@@ -63,8 +89,8 @@
                 }
             }
         }
-        // The text is drawn from x without any offset, so the padding shows up as space to the
-        // right of it.
+        // The text is drawn from x without any offset. getSize measures this same range, so the
+        // padding shows up as space to the right of the last character.
         canvas.drawText(charSequence, start, end, x, (float)y, paint);
     }
 
@@ -78,17 +104,16 @@
             fontMetricsInt.descent = paintMetrics.descent;
             fontMetricsInt.bottom = paintMetrics.bottom;
         }
-        String s;
-        // Only the character at end - 1 is measured, so end must be at least 1 when a sequence is
-        // passed. A null sequence measures "", which has width 0.
-        if (charSequence == null || (s = charSequence.subSequence(end - 1, end).toString()) == null) {
-            s = "";
-        }
-        final int width = (int)paint.measureText(s);
+        // The whole range is measured because draw paints all of it.
+        final int width = measureRange(paint, charSequence, start, end);
         if (this.padding == -1) {
-            // The padding is fixed on the first measure. For example, a last character 30 px wide
-            // gives padding 5 and size 35, and later measures keep 5 whatever the character.
-            this.padding = (int)(width * 0.16666667f);
+            // The padding is fixed on the first measure and depends on the last character alone, so
+            // it does not grow with the length of the range. For example, a range 80 px wide whose
+            // last character is 30 px wide gives padding 5 and size 85, and later measures keep 5
+            // whatever the text.
+            final int lastStart = findLastCharacter(charSequence, start, end);
+            final int lastWidth = measureRange(paint, charSequence, lastStart, end);
+            this.padding = (int)(lastWidth * 0.16666667f);
         }
         return this.padding + width;
     }
